Each sort in the notes list always runs in one fixed direction. Titles and colors come out descending, dates come out oldest first, and the user has no way to turn any of them around. That makes it hard to reach, for example, the newest notes or titles in ascending order. Please add a choice to flip the direction of the current sort. The choice should be remembered next to the saved sort type, and the saved order should be easy to restore. Without that choice, every sort must produce exactly the order it produces today.

Today each of the three sort methods bakes in its direction. sortByTitle sorts ascending on the decrypted titles and then calls Collections.reverse, so titles end up descending. sortByColor does the same with the raw color strings. sortByDate sorts ascending and never reverses, and its comment says so: "Oldest first with no reversal." Each method then refreshes the adapter and stores its menu id under sortTypeKey in the SHARED_SORT preferences. That stored id is the only thing remembered about the order. Nothing records or offers the opposite direction.

The missing piece is a second, independent setting: whether the user wants the opposite of each sort's normal direction. It belongs in the same preferences file as the sort type, because the two together describe the order to restore. I am adding a new public key, sortReversedKey = "SORT_REVERSED", next to the existing sharedSortPrefs, sortTypeKey and warningMessageKey. Its boolean defaults to false. No existing key or stored value changes meaning, so saved data written by the current code reads back exactly as before.

I am choosing a single global flag that flips whatever the default is, rather than an absolute "ascending" flag per sort. The defaults already differ by sort type: title and color are descending, date is ascending. An absolute flag would force one default on all three and silently change what callers get today. The current code also suggests another route, giving each sort method an extra direction parameter. But callers would then have to read and pass the preference themselves on every call, and the three call sites in the activity already pass only context, notes and adapter. Having each method consult the preference itself keeps those calls exactly as they are.

A small private helper, isReversed(Context), reads the flag from the SHARED_SORT file. In sortByTitle and sortByColor, the existing Collections.reverse call now runs only when the flag is false. In sortByDate, a new Collections.reverse runs after the sort only when the flag is true. So with the flag unset, every method performs exactly the operations it performs now: the same sort, the same single reverse or none, then resetNotes, notifyDataSetChanged and the putInt of its own id. Callers that never touch the new setting see no difference.

Here is the title example already described in the comment, with decrypted titles "A","B","a","b". String.compareTo is case-sensitive, so the ascending sort gives "A","B","a","b". Today that is reversed to "b","a","B","A". With the flag set, the reverse is skipped and the list stays "A","B","a","b". For dates "1000" and "999", the string comparison puts "1000" first, because '1' sorts before '9'. Today's output is therefore "1000","999"; with the flag set, it becomes "999","1000". For colors "#ff0000" and "#ffffff", today's result is "#ffffff","#ff0000"; flipped, it is "#ff0000","#ffffff". The string-comparison quirks of dates and case-sensitive titles stay as they are. This change is about direction only, and I update the comments so they describe both directions.

Restoring the saved order is currently left to the caller. The activity reads sortTypeKey itself, with R.id.sort_date as the fallback, and dispatches to the right method. I am adding applySavedSort(Context, List<Note>, NotesAdapter). It reads the same key with the same R.id.sort_date fallback and calls sortByTitle or sortByColor when the stored id matches, and sortByDate otherwise. I compare with if/else instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. An unknown stored id falls back to date, which matches the fallback the activity already uses in one place. The other place in the activity reads the key with -1 as a fallback for its own purposes, and I do not touch that.

The toggle, toggleSortOrder, reads the current flag, writes its negation with apply(), and then calls applySavedSort. One alternative is to call Collections.reverse on the list in place. That would be correct only if the list is still in the saved order at the moment of the toggle. If notes were added or edited since the last sort, a plain reverse would produce a muddled order. Re-running the full sort gives the right result whatever state the list is in.

Reading the flag right after apply() is safe. The platform hands back the same SharedPreferences instance for a given name within the process, and apply() updates its in-memory map before returning. Only the disk write is deferred, so isReversed sees the new value in the immediate re-sort.

A side effect worth noting: applySavedSort goes through the public sort methods, so it rewrites sortTypeKey with the id it just read. That write is idempotent and harmless. Keeping the putInt inside each method also means that a direct call to, say, sortByColor still records color as the chosen type, as it does today.

Stability changes slightly under the flag. Collections.sort is stable, so notes with equal keys keep their relative order after sorting. A reverse then flips that relative order too. Today, two notes with the same color end up in the opposite of their input order, and with the flag set they keep their input order. The reverse holds for dates. This follows directly from whether a reverse runs. I consider it acceptable and see no need for a tiebreaker, which would be a separate change.

The title sort's cost does not change. The comparator still decrypts two titles per comparison with the same cipher, and skipping the reverse saves only a linear pass. The comment estimating comparisons and decryptions for a hundred notes stays accurate. The class header comment gains a sentence describing the new flag and the two new entry points, so it keeps matching what the class does. ShowWarningTask and the warning key are untouched.

Beyond this class, the activity will probably want a menu entry that calls toggleSortOrder. It could also replace its hand-written restore with applySavedSort. Both are optional, because every existing call still compiles and behaves the same, and wiring up the menu is a separate step that still has to be checked against the activity's menu handling.

A test should pin down several things, using a list of notes and a stub adapter. With the flag absent, each sort method produces today's order: descending titles, oldest-first dates and descending colors. With the flag set to true, each produces the mirror image, using the example values above. Calling toggleSortOrder twice returns the flag to false and the list to its original order. applySavedSort falls back to the date sort when sortTypeKey holds an unknown id or is missing, and it dispatches correctly for R.id.sort_title and R.id.sort_color. Finally, toggling after the list has been shuffled still yields a correctly sorted reversed list, which confirms the toggle re-sorts rather than merely reversing.

@@ -1,7 +1,9 @@
 /*
  * Reorders a note list in place by title, date or color, then has the adapter refresh its search
  * source and redraw. It also stores the chosen menu id in the SHARED_SORT preferences so the same
- * order can be restored later. Titles are stored encrypted, so sorting by title decrypts them
+ * order can be restored later, together with a flag under the reversed key that flips each sort's
+ * default direction; applySavedSort restores both, and toggleSortOrder flips the flag and sorts
+ * again. Titles are stored encrypted, so sorting by title decrypts them
  * during every comparison. ShowWarningTask checks on a background thread whether any notes exist.
  * If they do, it shows a one-button notice, and pressing OK stores a flag under the warning key in
  * the same preferences file.
@@ -29,6 +31,14 @@
     public static String sharedSortPrefs = "SHARED_SORT";
     public static String sortTypeKey = "SORT_TYPE";
     public static String warningMessageKey = "WARNING_MESSAGE";
+    public static String sortReversedKey = "SORT_REVERSED";
+
+    // Whether the user flipped the default direction of every sort
+    private static boolean isReversed(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(sharedSortPrefs, Context.MODE_PRIVATE);
+        return preferences.getBoolean(sortReversedKey, false);
+    }
+
     // Sorting notes by title
     public static void sortByTitle(final Context context, List<Note> notes, final NotesAdapter adapter){
         // Uses the same alias, secret and iv as NotesAdapter's cipher, so titles decrypt the same
@@ -42,9 +52,12 @@
                 return cipher.decrypt(o1.getTitle()).compareTo(cipher.decrypt(o2.getTitle()));
             }
         });
-        // The ascending sort is reversed, so titles end up in descending order. Because
-        // String.compareTo is case-sensitive, "A","B","a","b" becomes "b","a","B","A".
-        Collections.reverse(notes);
+        // The ascending sort is reversed unless the user flipped the order, so by default titles
+        // end up in descending order. Because String.compareTo is case-sensitive, "A","B","a","b"
+        // becomes "b","a","B","A", or stays "A","B","a","b" when the order is flipped.
+        if(!isReversed(context)){
+            Collections.reverse(notes);
+        }
         // The new order reaches the screen only when notes is the list the adapter shows.
         // resetNotes then copies that order into the list the search filter reads from.
         adapter.resetNotes();
@@ -60,12 +73,15 @@
         Collections.sort(notes, new Comparator<Note>() {
             @Override
             public int compare(Note note, Note note1) {
-                // Oldest first with no reversal. Dates are compared as strings, so the order is
-                // chronological only while all values have the same number of digits; for example,
-                // "999" sorts after "1000".
+                // Oldest first, or newest first when the order is flipped. Dates are compared as
+                // strings, so the order is chronological only while all values have the same
+                // number of digits; for example, "999" sorts after "1000" (before it when flipped).
                 return note.getDate().compareTo(note1.getDate());
             }
         });
+        if(isReversed(context)){
+            Collections.reverse(notes);
+        }
         adapter.resetNotes();
         adapter.notifyDataSetChanged();
         SharedPreferences preferences = context.getSharedPreferences(sharedSortPrefs, Context.MODE_PRIVATE);
@@ -78,15 +94,40 @@
             @Override
             public int compare(Note note, Note note1) {
                 // Hex strings compare as text, for example "#ff0000" before "#ffffff". The reverse
-                // below then puts "#ffffff" first.
+                // below, skipped when the order is flipped, then puts "#ffffff" first.
                 return note.getColor().compareTo(note1.getColor());
             }
         });
-        Collections.reverse(notes);
+        if(!isReversed(context)){
+            Collections.reverse(notes);
+        }
         adapter.resetNotes();
         adapter.notifyDataSetChanged();
         SharedPreferences preferences = context.getSharedPreferences(sharedSortPrefs, Context.MODE_PRIVATE);
         preferences.edit().putInt(sortTypeKey, R.id.sort_color).apply();
+    }
+
+    // Sorting notes again by the saved sort type, falling back to date when none is stored
+    public static void applySavedSort(final Context context, List<Note> notes, NotesAdapter adapter){
+        SharedPreferences preferences = context.getSharedPreferences(sharedSortPrefs, Context.MODE_PRIVATE);
+        int sortType = preferences.getInt(sortTypeKey, R.id.sort_date);
+        if(sortType == R.id.sort_title){
+            sortByTitle(context, notes, adapter);
+        } else if(sortType == R.id.sort_color){
+            sortByColor(context, notes, adapter);
+        } else {
+            sortByDate(context, notes, adapter);
+        }
+    }
+
+    // Flipping the direction of the saved sort and sorting again
+    public static void toggleSortOrder(final Context context, List<Note> notes, NotesAdapter adapter){
+        SharedPreferences preferences = context.getSharedPreferences(sharedSortPrefs, Context.MODE_PRIVATE);
+        boolean reversed = preferences.getBoolean(sortReversedKey, false);
+        // apply() updates the in-memory preferences at once, so the sort below sees the new value
+        preferences.edit().putBoolean(sortReversedKey, !reversed).apply(); // Save the chosen direction
+        // Sort again instead of only reversing, since the list may have changed since the last sort
+        applySavedSort(context, notes, adapter);
     }
 
     // Asynchronously check for notes and show a warning before update
